The copy constructor of the contact class names every scalar field a second time. The merge of a local contact with a buddy starts from that copy. Whenever someone adds a field and forgets the matching line, the merged contact silently loses that value. Nothing warns about it, because the value just stays null or 0. The copy constructor should take all of the contact's plain values without listing them one by one, so a new field cannot be left out. Nothing callers see should change: the same getters and setters, the same independent lists, and the same shared bitmap.

The contact keeps fourteen scalar fields next to its type and ID: mRawId, the name parts, company, SIP address, the photo as both URI and bitmap, ring tone, extension, domain, account, buddy key and presence. The copy constructor assigns each of them from the other contact, one line per field. It then copies the three lists with addAll so that the copy has lists of its own. The field list therefore exists twice, once in the declarations and once in the copy constructor, and nothing ties the two together.

That matters because of how the class is used. The fetcher builds a merged contact with new Contact(localContact) and then fills in the buddy side. Any field that the copy constructor does not mention would come out of that merge as null or 0. The compiler would not complain, and nothing fails at run time. The merged contact would just lack, say, a new nickname. The weakness is not a bug in today's lines, since every field is copied. It is that the duplication makes the next bug easy to write.

I want the field list to exist in one place only. I will move the scalar fields into a private static nested class, Fields. The contact holds one final instance of it, mFields. Fields implements Cloneable and has a copy method that calls super.clone(). Object.clone copies every field of the object shallowly, including fields added later, so the copy constructor shrinks to mFields = other.mFields.copy(). A field declared in Fields is copied with no further work.

I keep mType and mId in the contact itself. mId is final and is set by both constructors. mType is non-null and is set by both constructors, so it stays beside the ID, though setType can still change it later. The three lists also stay where they are. They are final, and the copy constructor has to build new lists for them. A shallow clone would share them, which is exactly what the copy constructor's documentation promises not to do.

The code itself suggests two alternatives. The first is to make Contact Cloneable directly. That fails on the lists: a clone of Contact would share mPhones, mSoftphones and mEmails with the original, and because they are final they could not be replaced afterwards. Making them non-final just to allow that would weaken a guarantee the class gives today. The second is to keep the hand-written copy and add a reminder comment. That only documents the trap and does not remove it. Reflection or a builder would be far heavier than the problem deserves.

The getters and setters keep their names and signatures. Only their bodies change, to read and write through mFields: getDisplayName returns mFields.mDisplayName, and setAccount writes mFields.mAccountId. Every caller compiles as before. The buddy conversion's setBuddyKey and setAccount, the manager's getRawId, getLastName and getExtension, and the call log's getPhoto all keep working and return the same values.

The first constructor now also creates a fresh Fields, so a new contact starts with every scalar at its default, null or 0, exactly as the uninitialised fields did before. A contact built with Contact.Type.BUDDY and an empty ID still reports getRawId() as 0 and getPresence() as null until a setter runs.

The photo methods need care. hasPhoto keeps its condition and reads it through mFields: a non-null bitmap, or a photo URI that is not empty. getPhotoAsMaybe keeps its order. A held bitmap is returned with Maybe.just. An empty URI gives Maybe.empty. Otherwise it returns a Maybe.fromCallable that opens the URI. Its comment says the callable reads the URI from the field when the Maybe is subscribed, not when the method is called. That stays true, because the lambda reads mFields.mPhotoUri inside the callable, and mFields is a final reference to the same holder for the life of the contact. A setPhotoUri between the call and the subscription is therefore still seen, as today.

Here is one worked example. Take a local contact with raw ID 12, display name "Ann", an extension "201", and one phone number in mPhones. Today new Contact(local) yields raw ID 12, "Ann", "201", and a new list holding the same PhoneNumber object. After the change the result is the same: the cloned Fields carries 12, "Ann" and "201", and the list is still new. Calling setDisplayName("Bob") on the copy leaves the original at "Ann", because the clone is a separate Fields object. Adding a number to the copy's phones leaves the original's list at one entry.

The second example shows what the change is for. Suppose a field is later added to Fields and set to "x" on the local contact. Under the present structure, forgetting the copy line would give the merged contact null. Under the new one, the clone carries "x" without anyone touching the copy constructor.

Sharing is unchanged where the documentation says so. The bitmap and the presence are references, and the shallow clone copies the references, so the copy and the original hold the same Bitmap instance, as the copy constructor's comment states. Strings are immutable, so sharing them is harmless, and the int is copied by value.

The clone itself has to be safe. super.clone() throws CloneNotSupportedException only for classes that do not implement Cloneable. Fields does implement it, so I catch the exception and throw an AssertionError to mark the branch as impossible rather than declaring it on copy. Fields has no final fields and no fields that point back to the contact, so a shallow copy is the complete and correct copy. Object.clone is protected, but calling it through super inside Fields is allowed. The outer class may read Fields' members directly because it is nested.

The fields inside Fields keep the m prefix and the @Nullable annotations on the bitmap and the presence, so the style and the nullness hints survive the move. mFields itself is marked @NonNull, since both constructors always set it.

A test should pin down three things. First, the copy constructor reproduces every getter's value, for a contact with all setters called with distinct values. Second, setting any scalar on the copy leaves the original unchanged, and the three lists of the copy are distinct objects while their elements and the bitmap are the same. Third, getPhotoAsMaybe still prefers the bitmap, completes empty for an empty URI, and picks up a URI set after the call but before subscription.

@@ -47,22 +47,8 @@
     private Type mType;
     @NonNull
     private final String mId;
-    private int mRawId;
-    private String mDisplayName;
-    private String mFirstName;
-    private String mLastName;
-    private String mCompany;
-    private String mSipAddress;
-    private String mPhotoUri;
-    @Nullable
-    private Bitmap mPhoto;
-    private String mRingToneUri;
-    private String mExtension;
-    private String mDomain;
-    private String mAccountId;
-    private String mBuddyKey;
-    @Nullable
-    private Buddy.Presence mPresence;
+    @NonNull
+    private final Fields mFields;
     @NonNull
     private final List<PhoneNumber> mPhones = new ArrayList<>();
     @NonNull
@@ -77,6 +63,7 @@
     public Contact(@NonNull Type type, @NonNull String id) {
         mType = type;
         mId = id;
+        mFields = new Fields();
     }
 
     /**
@@ -86,20 +73,7 @@
     public Contact(@NonNull Contact other) {
         mType = other.mType;
         mId = other.mId;
-        mRawId = other.mRawId;
-        mDisplayName = other.mDisplayName;
-        mFirstName = other.mFirstName;
-        mLastName = other.mLastName;
-        mCompany = other.mCompany;
-        mSipAddress = other.mSipAddress;
-        mPhotoUri = other.mPhotoUri;
-        mPhoto = other.mPhoto;
-        mRingToneUri = other.mRingToneUri;
-        mExtension = other.mExtension;
-        mDomain = other.mDomain;
-        mAccountId = other.mAccountId;
-        mBuddyKey = other.mBuddyKey;
-        mPresence = other.mPresence;
+        mFields = other.mFields.copy();
         mPhones.addAll(other.mPhones);
         mSoftphones.addAll(other.mSoftphones);
         mEmails.addAll(other.mEmails);
@@ -127,68 +101,68 @@
      * The raw contact ID; 0 for a contact that has none yet.
      */
     public int getRawId() {
-        return mRawId;
+        return mFields.mRawId;
     }
 
     public void setRawId(int rawId) {
-        mRawId = rawId;
+        mFields.mRawId = rawId;
     }
 
     public String getDisplayName() {
-        return mDisplayName;
+        return mFields.mDisplayName;
     }
 
     public void setDisplayName(String displayName) {
-        mDisplayName = displayName;
+        mFields.mDisplayName = displayName;
     }
 
     public String getFirstName() {
-        return mFirstName;
+        return mFields.mFirstName;
     }
 
     public void setFirstName(String firstName) {
-        mFirstName = firstName;
+        mFields.mFirstName = firstName;
     }
 
     public String getLastName() {
-        return mLastName;
+        return mFields.mLastName;
     }
 
     public void setLastName(String lastName) {
-        mLastName = lastName;
+        mFields.mLastName = lastName;
     }
 
     public String getCompany() {
-        return mCompany;
+        return mFields.mCompany;
     }
 
     public void setCompany(String company) {
-        mCompany = company;
+        mFields.mCompany = company;
     }
 
     public String getSipAddress() {
-        return mSipAddress;
+        return mFields.mSipAddress;
     }
 
     public void setSipAddress(String sipAddress) {
-        mSipAddress = sipAddress;
+        mFields.mSipAddress = sipAddress;
     }
 
     public String getPhotoUri() {
-        return mPhotoUri;
+        return mFields.mPhotoUri;
     }
 
     public void setPhotoUri(String photoUri) {
-        mPhotoUri = photoUri;
+        mFields.mPhotoUri = photoUri;
     }
 
     @Nullable
     public Bitmap getPhoto() {
-        return mPhoto;
+        return mFields.mPhoto;
     }
 
     public void setPhoto(@Nullable Bitmap photo) {
-        mPhoto = photo;
+        mFields.mPhoto = photo;
     }
 
     /**
@@ -196,7 +170,7 @@
      * can be read.
      */
     public boolean hasPhoto() {
-        return mPhoto != null || !TextUtils.isEmpty(mPhotoUri);
+        return mFields.mPhoto != null || !TextUtils.isEmpty(mFields.mPhotoUri);
     }
 
     /**
@@ -205,17 +179,17 @@
     @NonNull
     public Maybe<Bitmap> getPhotoAsMaybe(@NonNull Context context) {
         // A held bitmap wins over the URI, so nothing is read when a photo was already set.
-        if (mPhoto != null) {
-            return Maybe.just(mPhoto);
+        if (mFields.mPhoto != null) {
+            return Maybe.just(mFields.mPhoto);
         }
-        if (TextUtils.isEmpty(mPhotoUri)) {
+        if (TextUtils.isEmpty(mFields.mPhotoUri)) {
             return Maybe.empty();
         }
         // The callable keeps only the application context, not the one passed in. It reads the URI
         // from the field when the Maybe is subscribed, not when this method is called.
         Context appContext = context.getApplicationContext();
         return Maybe.fromCallable(() -> {
-            try (InputStream stream = appContext.getContentResolver().openInputStream(Uri.parse(mPhotoUri))) {
+            try (InputStream stream = appContext.getContentResolver().openInputStream(Uri.parse(mFields.mPhotoUri))) {
                 // A null stream, or a bitmap that cannot be decoded, gives null, which
                 // Maybe.fromCallable turns into an empty completion. An exception from opening the
                 // stream reaches the subscriber as an error.
@@ -225,43 +199,43 @@
     }
 
     public String getRingToneUri() {
-        return mRingToneUri;
+        return mFields.mRingToneUri;
     }
 
     public void setRingToneUri(String ringToneUri) {
-        mRingToneUri = ringToneUri;
+        mFields.mRingToneUri = ringToneUri;
     }
 
     public String getExtension() {
-        return mExtension;
+        return mFields.mExtension;
     }
 
     public void setExtension(String extension) {
-        mExtension = extension;
+        mFields.mExtension = extension;
     }
 
     public String getDomain() {
-        return mDomain;
+        return mFields.mDomain;
     }
 
     public void setDomain(String domain) {
-        mDomain = domain;
+        mFields.mDomain = domain;
     }
 
     public String getAccountId() {
-        return mAccountId;
+        return mFields.mAccountId;
     }
 
     public void setAccount(String accountId) {
-        mAccountId = accountId;
+        mFields.mAccountId = accountId;
     }
 
     public String getBuddyKey() {
-        return mBuddyKey;
+        return mFields.mBuddyKey;
     }
 
     public void setBuddyKey(String buddyKey) {
-        mBuddyKey = buddyKey;
+        mFields.mBuddyKey = buddyKey;
     }
 
     /**
@@ -269,11 +243,11 @@
      */
     @Nullable
     public Buddy.Presence getPresence() {
-        return mPresence;
+        return mFields.mPresence;
     }
 
     public void setPresence(@Nullable Buddy.Presence presence) {
-        mPresence = presence;
+        mFields.mPresence = presence;
     }
 
     /**
@@ -304,4 +278,37 @@
         all.addAll(mSoftphones);
         return all;
     }
+
+    /**
+     * The scalar fields besides the type and the ID. Keeping them here lets the copy constructor
+     * take them all with one shallow clone, so a field added here is copied without further work.
+     */
+    private static final class Fields implements Cloneable {
+        int mRawId;
+        String mDisplayName;
+        String mFirstName;
+        String mLastName;
+        String mCompany;
+        String mSipAddress;
+        String mPhotoUri;
+        @Nullable
+        Bitmap mPhoto;
+        String mRingToneUri;
+        String mExtension;
+        String mDomain;
+        String mAccountId;
+        String mBuddyKey;
+        @Nullable
+        Buddy.Presence mPresence;
+
+        @NonNull
+        Fields copy() {
+            try {
+                return (Fields) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, as the class implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
